The update overload that takes a WhereCondition ignores the condition. It always looks for a row with the same Timestamp and Ssid as the incoming record. A caller cannot target a row by id or by any other column. A record whose timestamp has changed is duplicated instead of replacing the old row. That overload should pick the row to overwrite or insert with the caller's condition.

Today update(sleepLog, where) only calls update(sleepLog). That method builds a query with two conditions joined by AND: Timestamp equal to the record's and Ssid equal to the record's. If anything matches, it copies ssid, userid, timestamp and data onto the first match and writes it back. Otherwise it inserts the record through addOne. The where argument is never read. The Timestamp and Ssid pair therefore decides everything, even when the caller has said exactly which row it means.

Take a stored row with Id 9, timestamp T2 and ssid S, and an incoming record with timestamp T3 and ssid S. The call is update(record, Id.eq(9)). Today no row holds both T3 and S, so a second row is inserted and row 9 stays stale. With the change, the query uses Id.eq(9) alone. Row 9 is found and gets T3, S and the new userid and data, and no new row appears. The reverse case is Id.eq(42) with no row 42 while row 7 holds the record's T and S. Today row 7 is overwritten. With the change, nothing matches the condition, so the record is inserted. The caller's condition is what counts, and the insert-or-update contract stays the same.

I do not want two copies of the copy-and-write-or-insert logic. I move the existing if/else block unchanged into a private helper that takes the record and the list of matches. update(sleepLog) runs its Timestamp and Ssid query and hands the result to the helper. The WhereCondition overload runs a query built from the caller's condition and hands that result to the same helper. The other option the code suggests is to add the caller's condition to the Timestamp and Ssid pair. That would still miss the changed-timestamp case, which is the main reason to pass a condition at all, so I reject it. The helper keeps the existing null and empty checks on the list, the log line and the call to addOne, so that path behaves as before.

A null condition currently works and means the Timestamp and Ssid match, and callers may probably pass null. So when where is null the overload still delegates to update(sleepLog). Otherwise it repeats the same not-null checks on the record and the DAO that update(sleepLog) uses. The two overloads taking userid and isContinue are untouched and still route into update(sleepLog). The file header says all three other overloads route into update(sleepLog), and that is no longer true, so I rewrite it to describe the condition-based variant and its null fallback.

A test should store a row, then call update with Id.eq on that row and a record carrying a different timestamp. It should assert that the row count is unchanged and that the row now carries the new timestamp and data. A second case should pass a condition that matches nothing and assert that one row is inserted even when a row with the same Timestamp and Ssid exists. A third should pass null and confirm that the Timestamp and Ssid matching still applies.

@@ -1,10 +1,12 @@
 /*
  * Persists SSHabitData records through greenDAO. Updates match records by the pair of Timestamp
- * and Ssid rather than by row id. update(sleepLog) acts as insert-or-update: it looks for a stored
- * row with the same Timestamp and Ssid, copies the incoming fields onto it and writes it back, or
- * inserts the record through addOne when nothing matches. The other three update overloads all
- * route into it. List reads are ordered by Timestamp, newest first, and return an empty list when
- * the query throws.
+ * and Ssid, or by a caller-supplied condition, rather than by row id. update(sleepLog) acts as
+ * insert-or-update: it looks for a stored row with the same Timestamp and Ssid, copies the incoming
+ * fields onto it and writes it back, or inserts the record through addOne when nothing matches.
+ * update(sleepLog, where) does the same but selects the stored row with the given condition,
+ * falling back to Timestamp and Ssid when the condition is null. The other two update overloads
+ * route into update(sleepLog). List reads are ordered by Timestamp, newest first, and return an
+ * empty list when the query throws.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -144,7 +146,30 @@
         // Both conditions passed to where are joined with AND, so a row matches only when its
         // Timestamp and Ssid both equal the incoming record's.
         builder.where(SSHabitDataDao.Properties.Timestamp.eq(sleepLog.getTimestamp()), SSHabitDataDao.Properties.Ssid.eq(sleepLog.getSsid()));
-        List<SSHabitData> list = builder.list();
+        writeOrInsert(sleepLog, builder.list());
+    }
+
+    @Override
+    public void update(SSHabitData sleepLog, WhereCondition where) {
+        // Without a condition this falls back to matching on Timestamp and Ssid.
+        if (where == null) {
+            update(sleepLog);
+            return;
+        }
+        Preconditions.checkNotNull(sleepLog);
+        Preconditions.checkNotNull(userHabitCfgDao);
+        QueryBuilder<SSHabitData> builder = userHabitCfgDao.queryBuilder();
+        // The caller's condition alone selects the row to overwrite, so a record whose Timestamp
+        // changed still replaces its stored row.
+        builder.where(where);
+        writeOrInsert(sleepLog, builder.list());
+    }
+
+    /**
+     * Copies the incoming fields onto the first matched row and writes it back, or inserts the
+     * record when nothing matched.
+     */
+    private void writeOrInsert(SSHabitData sleepLog, List<SSHabitData> list) {
         if (list != null && list.size() > 0) {
             // Only the first match is rewritten. It keeps its own Id, so the existing row is
             // overwritten. For example, an incoming record with timestamp T and ssid S replaces
@@ -164,13 +189,6 @@
     }
 
     @Override
-    public void update(SSHabitData sleepLog, WhereCondition where) {
-        // The condition is not used; matching is done on Timestamp and Ssid inside
-        // update(sleepLog).
-        update(sleepLog);
-    }
-
-    @Override
     public void update(SSHabitData sleepLog, String userid) {
         Preconditions.checkNotNull(sleepLog);
         Preconditions.checkNotNull(userHabitCfgDao);
